When a player row in the drill-down selector is recycled for another player, it keeps showing the previous player's headshot until the new default image arrives. Meanwhile the old row's downloads keep running for nothing. Rebinding the same row, for example after a selection change, flips a loaded headshot back to the default and fetches both images again. If the default headshot fails to load, the failure has no handler and the player's own picture is never requested. Headshot loading should follow the row's current binding and cancel work that no longer applies. Each row should show the right picture immediately.

Right now `createView` starts a fresh default-headshot request on every bind. When that bitmap lands on the main thread, it checks `viewHolder.position == finalPosition`, sets the bitmap and calls `getPlayerImage`. That method starts a second request for the masked player headshot with the same kind of position guard. The guards stop late bitmaps from landing on a reused row, but nothing is ever cancelled. Both subscriptions live until their observables finish, whether or not the row still cares.

The position guard only protects against writes. It does not fix what the row shows in the meantime. The placeholder `player_portrait_default` is set only when a new row is inflated. A recycled row goes straight into the rebind path with whatever bitmap its logo last held.

Take a row that showed player A at position 0 and is recycled for player B at position 7. Today the logo shows A's hexagon headshot until B's default arrives from the io scheduler. If A's player-image request is still in flight, it runs to completion and its result is dropped because 7 is not 0.

Now take a row that stays at position 3 with the same player, rebound because the list was redrawn after a selection change. Today it sets the default bitmap over the already loaded player headshot and then fetches the player headshot again. The user sees a flicker and the work is done twice.

There is also a gap in error handling. `getDefaultHeadshot()` is subscribed with only an onNext action. In RxJava 1 a failure then surfaces as an OnErrorNotImplementedException instead of being handled. Even without that, a missing default means `getPlayerImage` is never reached, so the player's own picture is never even tried.

I want the headshot work to belong to the row's current binding. The holder should remember which player it is bound to, not just which position. It should keep the two headshot subscriptions in its own fields, next to the `selectionSubscription` it already keeps. The selection stream already uses this pattern: it drops the previous subscription before making a new one. Doing the same for the headshot streams fits the file.

A binding counts as the same when the holder's `boundPlayer` is the very `PlayerSimple` returned by `getItem(position)` and its previous position equals the new one. That has to be computed before `viewHolder.position` is overwritten. I compare positions as well as players because the in-flight callbacks captured the old position. If the same player moved to another position, those callbacks would silently drop their results, so a reload is needed. I compare by reference rather than by id. If the data set hands out new objects, the worst case is a reload, which is what happens today anyway. A freshly inflated holder has `boundPlayer` null, so it is never treated as the same binding.

When the binding is the same, I leave the headshot alone: whatever is shown or still on its way is correct. When it differs, I cancel both earlier loads. Then I put the placeholder portrait back at once so the old face disappears, record the new player, and start loading again. For the first example, the row for B at position 7 shows the placeholder immediately and A's requests are unsubscribed. For the second example, the row at position 3 keeps its player headshot and starts nothing.

Loading moves into a small private method that keeps the existing order: the default first, then the player's own image, requested only after the default arrives so the two do not race. The onError branch logs at debug level, like the existing failure path. If the row still shows the same position, it goes on to `getPlayerImage`, so one missing asset does not leave the row on the placeholder. I keep the position checks inside the callbacks even though cancellation should normally make them unnecessary. They cost nothing, and the class comment promises them.

`getPlayerImage` is package-private and may be called from tests, so I keep its signature as it is. Inside, it now unsubscribes any earlier player-headshot request on the holder before anything else, including for players without a team id. It then stores the new subscription on the holder. If the default observable ever emitted more than once, this also stops player-image requests from piling up on one row. Its failure message stays as it is.

I considered a single chain, the default concatenated with the player headshot, behind one subscription. With that, a failing default would need `onErrorResumeNext` tricks. It would also hide the "still the same row" check that decides whether the second request is worth making. Two fields and a helper that cancels both are plainer and match how the selection subscription is handled.

Some edge cases remain. Failed loads for an unchanged binding are not retried; the row keeps the default or placeholder until it binds to something else, much as failed player images keep the default today. Subscriptions of rows that simply scroll away and are never reused are not cancelled here. The adapter has no hook for that in this class, and the base class would probably have to provide one.

Two comments become false and need mending. The one that says the placeholder is set only on new rows, and the class header, which should now say that loads are cancelled when a row changes binding. The `getPlayerImage` Javadoc gains a sentence about replacing an earlier request for the row.

A test should pin down a few behaviours. Rebinding a holder to another player resets the logo to the placeholder and unsubscribes both earlier subscriptions. Rebinding the same player at the same position starts no new `getDefaultHeadshot` call. An erroring default still leads to `getMaskedHeadShot` for a player with a team id.

@@ -4,8 +4,11 @@
  * the position it last showed, and every asynchronous callback checks that position before
  * writing, which keeps late bitmaps off reused rows. The headshot loads in two steps, a default
  * masked image first and then the player's own, both fetched on the io scheduler and delivered on
- * the main thread. Selection stays current through a subscription to the base class's
- * selected-index stream, renewed on each bind.
+ * the main thread. The holder also records the player it is bound to: when a row is rebound to
+ * another player or position, its pending headshot loads are cancelled and the placeholder is put
+ * back at once, while a rebind of the same player at the same position keeps its headshot as it
+ * is. Selection stays current through a subscription to the base class's selected-index stream,
+ * renewed on each bind.
  */
 package com.samsung.footballapp.views.drilldownselector;
 
@@ -62,7 +65,8 @@
             viewHolder.logo = (ImageView) convertView.findViewById(R.id.lane_header_logo);
             viewHolder.imageContainer = (ImageView) convertView.findViewById(R.id.lane_header_logo_image_overlay);
             viewHolder.overlay = convertView.findViewById(R.id.overlay);
-            // Padding and the placeholder portrait are set once per new row, not on rebinding.
+            // Padding is set once per new row; the placeholder portrait is set here and again
+            // whenever the row is bound to another player.
             viewHolder.logo.setPadding(6, 6, 6, 6);
             viewHolder.logo.setImageResource(R.drawable.player_portrait_default);
             convertView.setTag(viewHolder);
@@ -71,6 +75,9 @@
         }
 
         final PlayerSimple player = getItem(position);
+        // A rebind of the same player at the same position (for example after a selection change)
+        // keeps the headshot that is shown or on its way instead of restarting from the default.
+        boolean sameBinding = viewHolder.boundPlayer == player && viewHolder.position == position;
         viewHolder.position = position;
 
         viewHolder.overlay.setVisibility(isSelected ? View.VISIBLE : View.GONE);
@@ -83,14 +90,14 @@
         viewHolder.imageContainer.setImageResource(R.drawable.head_to_head_player);
 
         final int finalPosition = position;
-        // The player's own headshot is requested only after the default arrives, and only if the
-        // row still shows this position, so it replaces the default instead of racing it.
-        getDefaultHeadshot().subscribe(bitmap -> {
-            if (viewHolder.position == finalPosition) {
-                viewHolder.logo.setImageBitmap(bitmap);
-                getPlayerImage(viewHolder, player);
-            }
-        });
+        if (!sameBinding) {
+            // Loads started for the row's previous binding are cancelled, and the placeholder
+            // hides the previous player's picture until the default arrives.
+            cancelHeadshotLoads(viewHolder);
+            viewHolder.boundPlayer = player;
+            viewHolder.logo.setImageResource(R.drawable.player_portrait_default);
+            loadHeadshot(viewHolder, player, finalPosition);
+        }
 
         // Dropping the previous subscription stops an old position's stream from toggling this
         // recycled row's overlay.
@@ -115,12 +122,17 @@
 
     /**
      * Players without a team id keep the default headshot; a failed load is only logged at debug
-     * level and also leaves the default in place.
+     * level and also leaves the default in place. Any earlier player headshot request for the same
+     * row is cancelled first, so only the latest one can reach the logo.
      */
     void getPlayerImage(ViewHolder viewHolder, PlayerSimple player) {
+        if (viewHolder.playerHeadshotSubscription != null) {
+            viewHolder.playerHeadshotSubscription.unsubscribe();
+            viewHolder.playerHeadshotSubscription = null;
+        }
         if (player.getTeamId() != null) {
             final int requestPosition = viewHolder.position;
-            assetStore.getMaskedHeadShot(player.getId(), player.getTeamId(), PlayerDataModelUtil.ImageSize.THUMBNAIL_BIG, HeadshotMaskType.HEXAGON)
+            viewHolder.playerHeadshotSubscription = assetStore.getMaskedHeadShot(player.getId(), player.getTeamId(), PlayerDataModelUtil.ImageSize.THUMBNAIL_BIG, HeadshotMaskType.HEXAGON)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(bitmap -> {
@@ -129,6 +141,37 @@
                                 }
                             },
                             e -> CustomLogger.d(TAG, "Failed to load default headshot player: " + player.getId() + " team: " + player.getTeamId()));
+        }
+    }
+
+    /**
+     * Shows the default masked headshot and then the player's own. The player's headshot is
+     * requested only after the default arrives, and only if the row still shows this position, so
+     * it replaces the default instead of racing it. A failed default is logged and the player's
+     * headshot is still requested, so one missing asset does not leave the row on the placeholder.
+     */
+    private void loadHeadshot(ViewHolder viewHolder, PlayerSimple player, int requestPosition) {
+        viewHolder.defaultHeadshotSubscription = getDefaultHeadshot().subscribe(bitmap -> {
+            if (viewHolder.position == requestPosition) {
+                viewHolder.logo.setImageBitmap(bitmap);
+                getPlayerImage(viewHolder, player);
+            }
+        }, e -> {
+            CustomLogger.d(TAG, "Failed to load default headshot for row: " + requestPosition);
+            if (viewHolder.position == requestPosition) {
+                getPlayerImage(viewHolder, player);
+            }
+        });
+    }
+
+    private void cancelHeadshotLoads(ViewHolder viewHolder) {
+        if (viewHolder.defaultHeadshotSubscription != null) {
+            viewHolder.defaultHeadshotSubscription.unsubscribe();
+            viewHolder.defaultHeadshotSubscription = null;
+        }
+        if (viewHolder.playerHeadshotSubscription != null) {
+            viewHolder.playerHeadshotSubscription.unsubscribe();
+            viewHolder.playerHeadshotSubscription = null;
         }
     }
 
@@ -146,5 +189,8 @@
         ImageView imageContainer;
         int position;
         Subscription selectionSubscription;
+        PlayerSimple boundPlayer;
+        Subscription defaultHeadshotSubscription;
+        Subscription playerHeadshotSubscription;
     }
 }
